The user center handles three options-menu items: take a photo for the logo, pick one from the gallery, and delete the current logo. The activity never builds that menu, though, so these actions cannot actually be reached. The menu should appear while the user center is shown and stay closed on the login screen, where the items make no sense. The delete entry should appear only when a custom logo is set. The existing toast for a missing logo stays as a fallback.

The activity defines three private ids counting up from Menu.FIRST: MENU_ITEM_CAMERA, MENU_ITEM_GALLERY and MENU_ITEM_DELETE. onMenuItemSelected dispatches on them to sendRegister, openGallery, or the delete check that leads to dialog 1. Nothing in this class ever puts these items into a menu. The ids are private, so another class is unlikely to add items with exactly these ids and meanings. The camera, gallery and delete flows probably have no entry point at all, and the whole onActivityResult chain for request codes 1, 2 and 3 sits idle. That is the gap I want to close.

The fix is to add onCreateOptionsMenu and build the three items there. I put them in one group, so that visibility can be switched for all of them with a single setGroupVisible call. For the titles I use hard-coded Chinese literals, the same way onCreate sets "个人中心" on the title. For the icons I use the public framework drawables android.R.drawable.ic_menu_camera, ic_menu_gallery and ic_menu_delete, so I don't need to add any resources. The item ids stay exactly as they are, so the dispatch in onMenuItemSelected keeps working unchanged.

The next question is when the menu should open. The activity flips between child 0, the login form, and child 1, the center view. I base the decision on contentFlipper.getDisplayedChild() == 1 rather than on personSession.isVisible(). LoginStateListener switches to child 1 directly on success without going through refreshViewState, so the flipper is the most direct record of what the user is looking at. Logout, refreshViewState and the failed-login branch all set the displayed child as well, so the check stays in step with every path. onPrepareOptionsMenu runs before each display of the menu, so it picks up the current state every time without needing any invalidation.

In onPrepareOptionsMenu I hide the logo group when the login form is shown. I also return false in that case, so the menu does not open at all instead of opening empty. I keep the result of super.onPrepareOptionsMenu and combine it with the center check. If the base class adds items of its own, its vote is still respected. The catch is that on the login screen those items are suppressed too. I think the base class probably adds none, but that still has to be checked.

The delete item gets one more condition. The existing check in onMenuItemSelected treats an empty session key, or the fixed default image address, as meaning there is nothing to delete. I move that test into a private hasCustomLogo method, keeping the same literal, and use it in two places. The delete branch now shows the toast when hasCustomLogo is false and dialog 1 otherwise, which is the same outcome as today for every key. onPrepareOptionsMenu makes the delete item visible only when the center is shown and hasCustomLogo is true. I keep the toast branch in onMenuItemSelected as a fallback rather than dropping it, in case the session key changes between preparing and selecting the menu.

I considered a lighter approach: show all items always and rely on the toast plus the existing guards. That would offer camera and gallery on the login screen, though. A logo picked there would still run through request code 3 and call personSession.setSessionKey and centerView.setUserLogo for a session that is not logged in. Hiding the menu on child 0 avoids that path. Disabling the delete item with setEnabled was another option, but a greyed-out "delete" on a default avatar says less than simply not offering it.

Here are concrete cases. Say the user is logged out and presses the menu key. Today nothing happens, because probably no menu exists. Under the new lines, getDisplayedChild() returns 0, the group is hidden, and onPrepareOptionsMenu returns false, so the menu stays closed. Now say the user is logged in with session key "http://img.careers.example/myUpload/pic.gif". Today nothing is offered either. Under the new lines, camera and gallery are shown and delete is hidden, because hasCustomLogo returns false for the default address. With a key such as "/mnt/sdcard/gradjobs/camera/userphoto.jpg", hasCustomLogo returns true and all three items appear. Choosing delete then goes straight to dialog 1, exactly as the old branch did for a non-default key.

A few edge cases matter. After request code 3 sets a new path as the session key, the next time the menu opens, onPrepareOptionsMenu re-reads the key and offers delete, with no extra bookkeeping. After logout, the flipper is back on child 0, so the menu closes off again. An empty or null key goes through TextUtils.isEmpty as before, so a session reset by logout never offers delete. The findItem lookup for the delete item is guarded against null in case a subclass or the base class rebuilds the menu differently.

The header comment of the class and the comment above the item ids both describe the menu. I update them to say that the menu is offered only while the center view is shown, that the items share one group, and that delete appears only for a custom logo. No public names change. The package-private logout method used by the dialog and refresh listeners keeps its signature and behaviour.

A test should pin down several things. onPrepareOptionsMenu returns false and hides the group when child 0 is displayed. It returns true with camera and gallery visible on child 1. The visibility of the delete item follows hasCustomLogo for an empty key, for the default address, and for a real file path. Selecting delete with the default key still shows the toast rather than dialog 1.

@@ -2,8 +2,9 @@
  * Switches a ViewFlipper between a login view (child 0) and a user center view (child 1),
  * depending on whether the shared UserState reports itself visible. onResume and every login
  * result repeat this choice, and logout resets the session and returns to child 0. The options
- * menu starts the camera or the gallery to pick a new user logo, or asks to delete the current
- * one. The picked image goes to UserLogoHandleActivity, whose returned path and bytes update the
+ * menu, offered only while the user center view is shown, starts the camera or the gallery to
+ * pick a new user logo, or asks to delete the current one when a custom logo is set. The picked
+ * image goes to UserLogoHandleActivity, whose returned path and bytes update the
  * session and the center view. Request codes link the steps: 0 logs in again with saved
  * credentials, 1 is the camera, 2 the gallery, and 3 the processed logo.
  */
@@ -131,11 +132,39 @@
 	}
 
 	/**
-	 * Item ids count up from Menu.FIRST: camera, then gallery, then delete logo.
-	 */
+	 * Item ids count up from Menu.FIRST: camera, then gallery, then delete logo. All three share
+	 * one group so they can be shown or hidden together.
+	 */
+	private static final int MENU_GROUP_LOGO = Menu.FIRST;
 	private static final int MENU_ITEM_CAMERA = Menu.FIRST;
 	private static final int MENU_ITEM_GALLERY = Menu.FIRST + 1;
 	private static final int MENU_ITEM_DELETE = Menu.FIRST + 2;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_LOGO, MENU_ITEM_CAMERA, 0, "拍照上传头像").setIcon(
+				android.R.drawable.ic_menu_camera);
+		menu.add(MENU_GROUP_LOGO, MENU_ITEM_GALLERY, 1, "从相册选择").setIcon(
+				android.R.drawable.ic_menu_gallery);
+		menu.add(MENU_GROUP_LOGO, MENU_ITEM_DELETE, 2, "删除头像").setIcon(
+				android.R.drawable.ic_menu_delete);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean shown = super.onPrepareOptionsMenu(menu);
+		// The logo items only make sense for a logged-in user, so the menu opens only while the
+		// center child is displayed. Delete is offered only when a custom logo is set.
+		boolean showingCenter = contentFlipper.getDisplayedChild() == 1;
+		menu.setGroupVisible(MENU_GROUP_LOGO, showingCenter);
+		MenuItem deleteItem = menu.findItem(MENU_ITEM_DELETE);
+		if (deleteItem != null) {
+			deleteItem.setVisible(showingCenter && hasCustomLogo());
+		}
+		return shown && showingCenter;
+	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -147,13 +176,9 @@
 			openGallery();
 			break;
 		case MENU_ITEM_DELETE:
-			// The session key holds the current logo path. An empty key, or one equal to the fixed
-			// default image address, leaves nothing to delete, so a toast is shown instead of
-			// confirm dialog 1.
-			String currentKey = personSession.getSessionKey();
-			if (TextUtils.isEmpty(currentKey)
-					|| "http://img.careers.example/myUpload/pic.gif"
-					.equals(currentKey)) {
+			// Without a custom logo there is nothing to delete, so a toast is shown instead of
+			// confirm dialog 1. The menu normally hides this item then; this stays as a fallback.
+			if (!hasCustomLogo()) {
 				ToastUtil.showToast(this, R.string.default_delete_failed);
 			} else {
 				showDialog(1);
@@ -202,6 +227,17 @@
 		} catch (ActivityNotFoundException e) {
 			ToastUtil.showToast(this, R.string.start_gallery_failed);
 		}
+	}
+
+	/**
+	 * The session key holds the current logo path. An empty key, or one equal to the fixed default
+	 * image address, means no custom logo is set.
+	 */
+	private boolean hasCustomLogo() {
+		String currentKey = personSession.getSessionKey();
+		return !TextUtils.isEmpty(currentKey)
+				&& !"http://img.careers.example/myUpload/pic.gif"
+						.equals(currentKey);
 	}
 
 	@Override
